When a derived state's calculation throws, or a read observer throws while recorded dependencies are being replayed, the thread keeps the raised nesting level. Later derived reads on that thread then look nested when they are not. The caller's level should be restored after a failure too.

computeResult changes a nesting level that lives in a thread-local IntHolder, and it does so in two places. The calculation path sets level.value to nestedLevel + 1, and the replay path moves it to baseLevel plus the level stored with each read. Both paths put the old value back as the last step inside the try body, so an exception skips that step. The finally blocks only call onDone on the listeners, and the holder outlives the call because it belongs to the thread.

With nestedLevel at 0, a calculation that throws leaves level.value at 1 under the present lines, and with the restore in finally it goes back to 0. In a replay with baseLevel 0 and a stored level of 2, an observer that throws on that read leaves the holder at 2 today and at 0 afterwards. A leaked value is not corrected later, because the next replay takes it as its own baseLevel. Code that treats level 0 as the outermost call would probably stop recognising outermost calls on that thread, so one failed calculation can affect unrelated states.

I restore the level in the finally blocks that already exist, because they cover exactly the region where the level is raised. A catch that resets and rethrows would need a second reset for the normal path. In the replay path, level and baseLevel are declared inside the try, where finally cannot see them, so they have to move just above it. They are still read after the onStart calls. The reset comes before the onDone loop, which keeps the present order on success and means a throwing onDone cannot skip it.

The exception itself still reaches the caller, and the calculated value is still the result of the try expression. A test should let a calculation throw, catch the exception and check that the level on that thread is back at its earlier value. A second test should do the same with a read observer that throws during replay, and a third should start from a non-zero level, to show that the caller's level is restored rather than zero.

@@ -69,15 +69,15 @@
                 for (index in 0 until observers.size) {
                     (observers.content[index] as DerivedStateListener).onStart()
                 }
+                val levelLocal = DerivedStateLevels.calculationLevel
+                val level = (levelLocal.get() as IntHolder?) ?: IntHolder().also { levelLocal.set(it) }
+                // baseLevel is the caller's depth. Each replayed read is reported at baseLevel
+                // plus the level stored with it, and the level is reset to baseLevel once the
+                // scan ends, even if a read observer throws.
+                val baseLevel = level.value
                 try {
                     // Report every recorded dependency read again
                     val dependencies = previous.dependencies
-                    val levelLocal = DerivedStateLevels.calculationLevel
-                    val level = (levelLocal.get() as IntHolder?) ?: IntHolder().also { levelLocal.set(it) }
-                    // baseLevel is the caller's depth. Each replayed read is reported at baseLevel
-                    // plus the level stored with it, and the level is reset to baseLevel once the
-                    // scan ends.
-                    val baseLevel = level.value
                     val keys = dependencies.keys
                     val values = dependencies.values
                     val metadata = dependencies.metadata
@@ -123,8 +123,8 @@
                             group++
                         }
                     }
+                } finally {
                     level.value = baseLevel
-                } finally {
                     for (index in 0 until observers.size) {
                         (observers.content[index] as DerivedStateListener).onDone()
                     }
@@ -148,13 +148,14 @@
             level.value = nestedLevel + 1
             // Reads made inside calculation go to the recorder, which was built with
             // newDependencies.
-            val calculated = SnapshotObservation.observeReads(
+            SnapshotObservation.observeReads(
                 calculation,
                 DependencyRecorder(this, level, newDependencies, nestedLevel)
             )
+        } finally {
+            // The level holder outlives this call, so a calculation that throws must not leave it
+            // raised for later reads on the same thread.
             level.value = nestedLevel
-            calculated
-        } finally {
             for (index in 0 until observers.size) {
                 (observers.content[index] as DerivedStateListener).onDone()
             }
